When the key answers a request for the server URL or the customer code with a failure status, the update data is built anyway. The status is never looked at, so a refused request yields an empty or meaningless URL or code, and the update goes on with it until something less obvious breaks. Reading the update data should instead fail with an I/O error that says which command the key refused and with which status, both also available to calling code as values. Replies with an ok status must give exactly what they give today.

The frame description says that a key reply echoes the command in byte 2 and holds its status in byte 3, where 0 is ok, 2 is memory full and anything else is a failure. `readKeyProgrammingStatus` honours that byte, but `parseUpdateData` does not. It hands both replies to `readPayloadString`, which takes the length from the first two bytes and starts reading after the four header bytes. The status sits inside the header that is skipped, so a refusal looks just like a success.

Take a refusal with no payload, bytes 00 08 21 01, where 21 is just a command byte picked for the example. The length field is 8 hex digits, so the frame ends at byte 4, the payload length is 4 minus 4, and the result is an empty string. If that is the URL reply, the caller gets an `UpdateData` with an empty server URL and no hint that the key said no. A refusal carrying a stray byte, 00 0A 21 02 58, is worse, because it yields "X" as though it were a real value.

The updater sends the two get commands one after the other and passes both replies to `parseUpdateData`, which is therefore the first place where both are interpreted. I want the check there, before any text is taken from a reply. With it, the first example raises an exception with command 0x21 and status 1, and the second raises one with status 2. A good reply such as 00 0C 21 00 41 42 still gives "AB", since the length and offset arithmetic stays as it is.

I considered returning a nullable `UpdateData`, or adding a status to it, but either would make every caller change and would still let a refusal be overlooked. Reusing `KeyProgrammingStatus` is tempting too, since the mapping already exists next door. Its names speak of programming, though, and it folds every unknown failure into one general value. For a get command the raw status is more useful, so the exception keeps the number as the key sent it, together with the echoed command.

The exception extends `IOException`, because this is a failed exchange with a device and not a programming mistake. The updater calls `parseUpdateData` while building a `Single`, so the exception probably surfaces through that chain's error path. Whether the error handler there shows a sensible message for it still has to be checked. Both numbers are converted to unsigned values, so a status byte of FF reads as 255 and not as -1.

Order matters in two small ways. The status is checked before the length is used, so a refusal with an odd length field is reported as a refusal and not as a bad string range. The URL reply is also read first, so if both commands are refused the exception describes the URL one. That seems right to me, since it is the first thing that went wrong. A reply shorter than four bytes still ends in an index error, though now it can come from reading the status and not from building the string.

Since the status position is now needed in two functions, I give it a name beside `REPLY_HEADER_SIZE`, and do the same for the command position. `readKeyProgrammingStatus` then uses the named index in place of its literal 3, with the same three results as before. It must not start throwing, because its job is to turn a failure into a value. The description at the top should also state how the two readers treat a failure, as they now differ on purpose.

Tests should pin down that an ok pair gives the same two strings as today, and that a refused URL reply and a refused customer code reply each raise the exception with the right command and status. One case should use a refusal that carries payload bytes, and one a status of FF to fix the unsigned reading. A last case can confirm that `readKeyProgrammingStatus` still maps 0, 2 and any other value as it does now.

@@ -1,6 +1,7 @@
 package com.evraren.mobile.keyupdater
 
 import com.evraren.mobile.sdk.e.AesHexCipher
+import java.io.IOException
 
 /**
  * Frames exchanged with the key through its 64-byte SRAM, and with the gateway server as hex text.
@@ -10,12 +11,19 @@
  * its status in byte 3 (0 ok, 2 memory full, any other a failure), then its payload; the
  * acknowledgement block the key sends after each reply is the four-byte frame 0x06 (ACK) with the
  * same status.
+ *
+ * A failure status in the reply to a get command is thrown as [CommandRefusedException]; in the
+ * reply to programming data it is returned as a [KeyProgrammingStatus].
  */
 object KeyUpdaterUtils {
 
     const val SRAM_BLOCK_SIZE = 64
 
     private const val REPLY_HEADER_SIZE = 4
+
+    private const val REPLY_COMMAND_INDEX = 2
+
+    private const val REPLY_STATUS_INDEX = 3
 
     private const val STATUS_OK: Byte = 0
 
@@ -43,11 +51,21 @@
 
     /**
      * Server URL and customer code from the payloads of the key's replies to the two get commands.
+     *
+     * @throws CommandRefusedException if the status of either reply is not ok
      */
     fun parseUpdateData(serverUrlData: ByteArray, customerCodeData: ByteArray): K5KeyUpdater.UpdateData =
         K5KeyUpdater.UpdateData(readPayloadString(serverUrlData), readPayloadString(customerCodeData))
 
+    private fun requireAccepted(reply: ByteArray) {
+        val status = reply[REPLY_STATUS_INDEX]
+        if (status != STATUS_OK) {
+            throw CommandRefusedException(reply[REPLY_COMMAND_INDEX].toInt() and 0xFF, status.toInt() and 0xFF)
+        }
+    }
+
     private fun readPayloadString(reply: ByteArray): String {
+        requireAccepted(reply)
         val end = getMessageLength(reply[0], reply[1]) / 2
         return String(reply, REPLY_HEADER_SIZE, end - REPLY_HEADER_SIZE, Charsets.US_ASCII)
     }
@@ -60,9 +78,18 @@
 
     fun getDataToServer(keyData: ByteArray): String = AesHexCipher.toHex(keyData)
 
-    fun readKeyProgrammingStatus(keyData: ByteArray): KeyProgrammingStatus = when (keyData[3]) {
+    fun readKeyProgrammingStatus(keyData: ByteArray): KeyProgrammingStatus = when (keyData[REPLY_STATUS_INDEX]) {
         STATUS_OK -> KeyProgrammingStatus.PROGRAMMED_STATUS_OK
         STATUS_MEMORY_FULL -> KeyProgrammingStatus.PROGRAMMED_STATUS_MEMORY_FULL
         else -> KeyProgrammingStatus.PROGRAMMED_STATUS_GENERAL_FAIL
     }
+
+    /**
+     * The key answered a get command with a failure status, so its reply holds no usable value.
+     *
+     * @property command the command byte echoed in the reply, unsigned
+     * @property status the status byte of the reply, unsigned and never 0
+     */
+    class CommandRefusedException(val command: Int, val status: Int) :
+        IOException("Key refused command 0x${command.toString(16).padStart(2, '0')} with status $status")
 }
